Recursion through this scope never overflows the stack, because every call suspends and its caller waits on the heap. A block whose base case is wrong therefore keeps recursing until memory runs out, with nothing pointing at the cause. I want an optional limit, chosen when the scope is created, on how many recursive calls may be outstanding at once. A call beyond it should fail in the calling block with an `IllegalStateException` that the block can catch, and sibling calls must not add up. A negative limit should be rejected with an `IllegalArgumentException`. Scopes created without a limit must behave as they do today.

Both forms of `callRecursive` do the same basic thing: they store the argument in `value`, store a continuation in `cont` and return `COROUTINE_SUSPENDED`. No stack frame nests, which is the purpose of the class, but that also removes the natural brake of a `StackOverflowError`. Each waiting caller is kept alive on the heap by the continuation of the call it made. A recursion that never reaches its base case grows that chain until memory is exhausted, and by then the failure says little about which function ran away.

The scope is the right place for a limit, because every recursive call passes through one of its two `callRecursive` methods. A block could thread a counter through its own argument, but every recursive function would then have to change its argument type. With mutually recursive functions, all of them would have to agree on it.

Counting calls on the way in is easy; the harder part is knowing when a call has finished. In the same-function case the caller's continuation goes straight into `cont`, so the scope runs no code of its own between the callee's result and the caller's resumption. The cross-function case already has such a hook: a wrapper continuation that reinstates `currentFunction`, makes `outer` pending again and stores `callResult` in `result`. I can reuse that mechanism for depth, and whatever resumes pending continuations already has to cope with a wrapper that hands over to another continuation.

So `depth` holds the number of outstanding calls, and `enterCall` checks it, increments it and returns the value from before the call. The cross-function wrapper gets one more assignment, which puts that earlier value back. For calls within the running function, `sameFunctionContinuation` returns the caller's continuation itself when there is no limit, and otherwise a small wrapper that restores the depth. An unlimited scope therefore allocates nothing extra per call and hands over exactly the continuation it hands over now.

I restore the saved depth instead of decrementing. Each wrapper then states what is true for the caller it returns to, in the same way that the function switch restores `currentFunction`. The wrapper receives a `Result`, so a failed callee restores the depth just as a successful one does, and the failure is still passed on through `result`.

Take a block that calls itself with n - 1 until it reaches 0, started with 3. Today it suspends with `value` set to 2, then 1, then 0, so three calls are outstanding before anything returns, and a missing base case would simply carry on to -1 and below. With a limit of 2, the call with 2 moves `depth` from 0 to 1 and the call with 1 moves it from 1 to 2. The call with 0 then finds `depth` equal to `maxDepth` and throws an `IllegalStateException` with the message "Recursion exceeds the limit of 2 outstanding calls". With a limit of 3 the same run completes.

Siblings are the case where a naive counter goes wrong. With a limit of 1, suppose a block calls itself with 1, gets a result, and then calls itself with 2, where neither callee recurses further. The first call moves `depth` from 0 to 1, its wrapper sets it back to 0, and the second call is accepted. Without the restore, the second call would be refused although only one call is ever outstanding.

The check has to come before anything else is modified. In the cross-function form, `enterCall` therefore runs before `function` is replaced by the new block. If the call is refused, `function`, `cont`, `value` and `depth` are all as they were, and the exception surfaces at the `callRecursive` call in the calling block. That block can catch it and return a fallback. I chose `IllegalStateException` over `StackOverflowError` because no stack has overflowed, and `check` gives it directly.

The limit is a constructor parameter that defaults to `Int.MAX_VALUE`, which stands for no limit, so constructing the scope without arguments still works. A limit of 0 is meaningful: the first block may run, but any recursive call from it fails. A negative value has no sensible meaning, so `require` rejects it at construction. A few comments also need to follow, namely those saying that every call suspends, that the caller's continuation is always pending directly for a same-function call, and that there is only one wrapper.

Tests should pin down the boundary, with exactly the limit accepted and one more refused, for both `callRecursive` forms and for two functions calling each other. They should also cover siblings at a limit of 1, a block that catches the refusal and then makes another permitted call, and a callee that throws, after which the depth is back at the caller's value. A deep recursion on a scope without a limit should still complete as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the scope for deep-recursive function blocks and as the continuation that receives
  * their results, so recursion proceeds by suspending rather than by nesting stack frames. Each
- * callRecursive only records the argument and the continuation to resume, then suspends. Results
+ * callRecursive only records the argument and the continuation to resume, then suspends, unless a
+ * depth limit is set and the call would exceed it, in which case it throws. Results
  * come back through resumeWith into result. When a different function's block is called, the
  * running function is saved and restored around that call by a wrapper continuation.
  */
@@ -23,7 +24,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class RecursiveCallScope : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
+/**
+ * @param maxDepth how many recursive calls may be outstanding at once. The block that starts the
+ * recursion is not counted. Int.MAX_VALUE means no limit.
+ */
+internal class RecursiveCallScope(
+    private val maxDepth: Int = Int.MAX_VALUE
+) : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
 
     // Block of the recursive function that is currently running
     private var function: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
@@ -34,8 +45,11 @@
     // Continuation resumed when the pending call completes
     private var cont: Continuation<Any?>? = null
 
+    // Number of outstanding recursive calls; stays 0 when there is no limit
+    private var depth = 0
+
     /**
-     * Latest outcome given to this scope: resumeWith stores the Result object, while the wrapper
+     * Latest outcome given to this scope: resumeWith stores the Result object, while a wrapper
      * continuation stores its callResult as passed.
      */
     @JvmField
@@ -56,6 +70,8 @@
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S {
         return suspendCoroutineUninterceptedOrReturn {
             val block = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+            // Must come before the function switch, so a refused call leaves the scope untouched
+            val callerDepth = enterCall()
             val currentFunction = this@RecursiveCallScope.function
             // Calling another function's block: swap it in and wrap the caller's continuation so
             // the previous function is reinstated when this call's result arrives.
@@ -65,19 +81,19 @@
                 // Switches back to the calling function before resuming it
                 cont = Continuation(EmptyCoroutineContext) { callResult ->
                     this@RecursiveCallScope.function = currentFunction
+                    this@RecursiveCallScope.depth = callerDepth
                     // The wrapper does not resume the caller; it makes the caller the pending
                     // continuation again.
                     cont = outer
                     this@RecursiveCallScope.result = callResult
                 }
             } else {
-                // Same function calling itself, so no swap is needed and the caller's continuation
-                // is pending directly.
-                cont = it as Continuation<Any?>
+                // Same function calling itself, so no swap is needed.
+                cont = sameFunctionContinuation(it as Continuation<Any?>, callerDepth)
             }
 
             this@RecursiveCallScope.value = value
-            // Suspends on every call; the callee never runs inside this method.
+            // Suspends on every accepted call; the callee never runs inside this method.
             COROUTINE_SUSPENDED
         }
     }
@@ -87,9 +103,41 @@
      */
     override suspend fun callRecursive(value: Any?): Any? {
         return suspendCoroutineUninterceptedOrReturn {
-            cont = it as Continuation<Any?>
+            val callerDepth = enterCall()
+            cont = sameFunctionContinuation(it as Continuation<Any?>, callerDepth)
             this.value = value
             COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Counts one more outstanding call and returns the depth of the caller, to be restored when the
+     * call completes. Throws if the limit is already reached.
+     */
+    private fun enterCall(): Int {
+        val callerDepth = depth
+        if (maxDepth != Int.MAX_VALUE) {
+            check(callerDepth < maxDepth) {
+                "Recursion exceeds the limit of $maxDepth outstanding calls"
+            }
+            depth = callerDepth + 1
+        }
+        return callerDepth
+    }
+
+    /**
+     * Continuation to leave pending when the running function calls itself: the caller's own one
+     * if there is no limit, otherwise a wrapper that restores the caller's depth first.
+     */
+    private fun sameFunctionContinuation(
+        outer: Continuation<Any?>,
+        callerDepth: Int
+    ): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return outer
+        return Continuation(EmptyCoroutineContext) { callResult ->
+            this@RecursiveCallScope.depth = callerDepth
+            cont = outer
+            this@RecursiveCallScope.result = callResult
+        }
+    }
 }
